Once a search has run, the find manager forgets it. It holds only a single set of criteria, so a user who looks for one text, then another, must retype the first to return to it.

We want the find manager to remember the texts of the latest searches, most recent first, so a find dialog or menu can offer them again. The list should stay short, show no text twice, and leave out searches without text. Callers must be able to read and clear it, but not alter it by accident. Searching and Find Next availability must behave as they do now.

The find manager holds one `criteria` field, and `setFindCriteria` overwrites it each time. `find(FindCriteria)` does even less for the record: it asks the view manager whether the text view or the tree view is active, passes the criteria on, and keeps nothing. After two searches with different texts, nothing here can say what the first one was. That is the whole gap: a dialog that wants to offer earlier searches has nowhere to get them.

The natural place to notice a search is `find(FindCriteria)`, because that is where one is really handed to a view. I considered recording in `setFindCriteria` instead, but setting criteria is not the same as searching: the constructor itself calls it with a fresh `FindCriteria`, and other code could set criteria without running anything. I also leave `findNext` alone. It repeats a search, and the stored criteria need not match what was last passed to `find`, so recording from there could push an outdated text to the front.

Recording happens inside each of the two view branches, just before the call to the view. The comment there says that `find` does nothing when neither view is active, and I want that to stay true of the history too: a request that reaches no view is not a search the user made. Recording before the call rather than after means that a search which finds nothing, or fails inside the view, is still offered again, which is useful when the user wants to correct a typo.

I keep the texts, not the `FindCriteria` objects. The criteria are probably mutable, and a dialog may well reuse one instance from search to search; a list of references could then end up holding the same object several times, all showing the newest text. Strings have no such problem. The price is that any other options on the criteria are not remembered, which is acceptable for a list whose purpose is to save retyping.

Repeats move to the front rather than appearing twice. Today, searching for "alpha", then "beta", then "alpha" leaves no trace of the order. With the new code the list reads "alpha", "beta" after the third search: the old "alpha" is taken out and put back at index 0. The comparison is exact, so "Alpha" and "alpha" are two entries. That seems right, since a search may be case sensitive and folding them would lose what the user typed.

The list is capped at ten. Each search adds at most one entry, so a single check after insertion is enough to hold the limit. If eleven different texts are searched in a row, the first one drops off the end and the list holds the eleventh down to the second. Searching again for a text already in a full list removes it before adding it, so the size stays at ten and nothing else is lost.

Searches without text must not be recorded, and `setFindCriteria` already has exactly the right test for that: criteria present, text not null, length above zero. I pull that condition into one helper used by both places, so "has something to search for" means the same for Find Next and for the history. Find Next keeps its behaviour: criteria with the text "abc" enable it and criteria with "" disable it, as now. A null argument to `find` is still passed straight to the view; the helper merely declines to record it.

Readers get an unmodifiable copy. Returning the live list would let a caller reorder it, and an unmodifiable view of the live list would change underneath a menu still iterating over it when the next search runs. Clearing is a separate operation, so emptying the history is always deliberate; it does not touch the current criteria, so Find Next is unaffected. The history field is initialised where it is declared, so it exists before the constructor body runs.

The instance manager creates this class directly with `new BaseFindManager(this)`, and the constructor signature does not change, so that keeps compiling. Code that holds the manager only as a `FindManager` will probably need that interface widened before it can read the history, which is a separate step. Tests should pin down the order after a repeat, the eleventh entry pushing out the oldest, empty and null texts being skipped, nothing being recorded when neither view is active, and an earlier returned list staying unchanged after another search or a clear.

@@ -1,4 +1,8 @@
 package com.jalmedex.capestudio.editor.gui.manager.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmedex.capestudio.common.find.FindCriteria;
 import com.jalmedex.capestudio.common.gui.action.ActionType;
@@ -10,7 +14,8 @@
 import com.jalmedex.logger.Logger;
 
 /**
- * This class contains the methods used to perform text searches.
+ * This class contains the methods used to perform text searches. It also remembers
+ * the texts of the latest searches, so that they can be offered again.
  *
  */
 public class BaseFindManager implements FindManager {
@@ -24,6 +29,12 @@
 
     // Search criteria used by the find manager.
     protected FindCriteria criteria;
+
+    // Largest number of search texts that are remembered.
+    protected static final int MAX_RECENT_SEARCHES = 10;
+
+    // Texts of the latest searches, most recent first.
+    private final List<String> recentSearches = new ArrayList<String>();
 
     // Constructors.
     // Constructs FindManager.
@@ -46,8 +57,10 @@
     public void find(FindCriteria criteria) {
         // When neither view is active, find does nothing.
         if (instanceManager.getViewManager().isTextView()) {
+            rememberSearch(criteria);
             instanceManager.getViewManager().getTextView().find(criteria);
         } else if (instanceManager.getViewManager().isTreeView()) {
+            rememberSearch(criteria);
             instanceManager.getViewManager().getTreeView().find(criteria);
         }
     }
@@ -67,6 +80,17 @@
         return criteria;
     }
 
+    // Gets the texts of the latest searches, most recent first. The list is a read-only
+    // copy, so later searches do not change it.
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+    }
+
+    // Forgets the texts of the latest searches. The current criteria are kept.
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
     // Sets search criteria for the find manager.
     public void setFindCriteria(FindCriteria findCriteria) {
         // A null argument is replaced with empty criteria, so getFindCriteria never returns null.
@@ -76,11 +100,29 @@
     	criteria = findCriteria;
     	
     	// Enables or disables find next action.
-    	boolean enabled = false;
         // Find Next stays enabled only while there is non-empty search text.
-        if (criteria != null && criteria.getText() != null && criteria.getText().length() > 0) {
-        	enabled = true;
-        }
+        boolean enabled = hasSearchText(criteria);
         ((EditActions)instanceManager.getActionManager().getActions(ActionType.EDIT)).getAction(EditType.FIND_NEXT).setEnabled(enabled);
     }
+
+    // Tells whether the criteria hold non-empty search text.
+    private boolean hasSearchText(FindCriteria findCriteria) {
+        return findCriteria != null && findCriteria.getText() != null && findCriteria.getText().length() > 0;
+    }
+
+    // Puts the text of a search at the front of the recent searches.
+    private void rememberSearch(FindCriteria findCriteria) {
+        // A search without text is not worth offering again.
+        if (!hasSearchText(findCriteria)) {
+            return;
+        }
+        String text = findCriteria.getText();
+        // A repeated text moves to the front instead of appearing twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        // Drops the oldest text once the limit is passed.
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
 }
